A summary for a single snack charges it the full amount of every expense tagged for all snacks. Each snack therefore looks less profitable than it is, and the same rent is counted again under every snack, so single-snack profits cannot be added up or compared.

Let whoever sets up the summary ask for shared expenses to be split by each snack's part of the revenue in the chosen period. Use units produced if there was no revenue, and the full charge if there was neither. The total and the category breakdown must agree. Existing callers keep today's figures.

The need comes from how expenses are picked for a single snack. When the filter is not "Zote / Jumla", the expense list keeps anything tagged with the selected snack and also anything tagged "Zote / Jumla". The comment beside it says so openly: such expenses are charged against whichever snack is selected. `totalExpenses` then sums `it.amount` over that list, and `netProfit` subtracts the sum from revenue.

For one snack looked at alone, that is a defensible worst case. It breaks down as soon as two snacks are compared or added together, because the same shared cost is deducted once per snack. A snack with a tiny part of the sales carries as much rent as the best seller, so the ranking of snacks by profit can be wrong as well as the level.

Take a window where snack A brings in 600 and snack B 400, with a shared expense of 200 and an expense of 100 tagged for A. Today, selecting A gives expenses of 300 and a net profit of 300, and selecting B gives expenses of 200 and a net profit of 200. The all-snacks view has revenue of 1000, expenses of 300 and a profit of 700, yet the two single views add up to only 500. The missing 200 is the shared expense counted a second time.

With the split turned on, A's rate is 600 / 1000, or 0.6, so it carries 120 of the shared expense plus its own 100. Its expenses are 220 and its net profit 380. B's rate is 0.4, so it carries 80 and keeps 320. Together they give 700, which matches the all-snacks view.

Revenue is the natural basis because the per-snack revenue map already exists, grouped from the time-filtered sales. It uses the same window as the expenses and ignores the snack filter, which is exactly what a share needs as its denominator. The already filtered sales would not do, since under a single-snack filter they probably hold only that snack, and its share would always come out as the whole. So I compute the revenue and production maps ahead of the snack filter, with the same expressions as before, and let both the split and the final summary read them.

An equal split between snacks would be simpler, but it needs a firm list of which snacks count as active, and it would load a marginal snack as heavily as the main one. Dropping shared expenses from single-snack views would be simpler still, but then the single profits would add up to more than the business earns. Neither answers the question of what each snack really contributes.

I make this a constructor setting, `splitSharedExpenses`, that defaults to false. The view model and the existing test both build `FinancialSummaryLambda()` with no arguments and call the result with three values, so a fourth parameter on `invoke` would break the function type, while a defaulted constructor argument leaves those calls compiling. With the setting off, the rate is 1.0 and every amount is multiplied by exactly one, so the sums do not move. Changing the default outright would quietly alter profit figures people may already rely on, and the present comment reads as a deliberate rule.

Revenue can be zero in a short window, for instance when batches have been made but nothing is sold yet. Dividing by it would be meaningless, so `snackShare` falls back to units produced, and those shares again add up to one. If there is neither revenue nor production, there is nothing to apportion by, and the selected snack keeps the full charge. That is the one case where single-snack profits still do not add up, but the alternative is to make a real cost vanish from the view, which seems worse. I state this in the comment on the function so nobody takes it for an oversight.

A snack without sales in a window where others did sell gets a share of zero. That follows from the rule and keeps the total right, though the snack's own tagged expenses still count in full. Its category breakdown still contains the shared categories, now with 0.0, because the expenses stay in the filtered list and only their charge is scaled. I leave those entries in place, since removing categories would be a separate decision about presentation.

The total and the category map both have to use the scaled amounts, or the breakdown would stop adding up to the expenses printed next to it. Rather than repeat the scaling in two lambdas, I build one list, `chargedExpenses`, that pairs each category with the amount actually charged, and derive both figures from it. Multiplying by a `Double` makes the charged amounts `Double`; the amounts are probably of that type already, which is worth confirming when it compiles. The share function takes `Number` values because revenue and units need not have the same numeric type.

The all-snacks view must never be scaled, even with the setting on, because it stands for the whole business. The condition therefore checks the filter as well as the setting, and only expenses tagged "Zote / Jumla" are multiplied by the rate. The header comment says the class keeps no state and depends only on its arguments and the clock, which is no longer quite accurate once there is a setting, so I reword it. The remark about shared expenses in the filter needs the same care, since the amount charged is now decided further down.

Tests should pin the example above with the split on: expenses of 220 for A and 80 for B, and profits that add up to the all-snacks profit, compared with a small tolerance because the rates are floating point. They should check that the category map sums to `totalExpenses`, and that the default construction still charges A 300. Three smaller cases complete the picture: no revenue but some production, neither of the two, and an unsold snack next to one that sells. A sale outside the time window should also be shown to have no influence on the shares.

@@ -3,15 +3,23 @@
  * expenses and sales to a time window counted back from now. It then narrows them to one snack
  * type and sums revenue, cash, debt, expenses, profit, margin and units. The per-snack breakdowns
  * apply only the time window. Overdue sales, pending orders and inventory value use the full,
- * unfiltered lists. The class keeps no state, so each call depends only on its arguments and the
- * clock reading it takes.
+ * unfiltered lists. Expenses shared by all snacks are charged to a single snack either in full or
+ * by its share of the business, depending on how the class is constructed. Apart from that fixed
+ * setting the class keeps no state, so each call depends only on its arguments and the clock
+ * reading it takes.
  */
 package com.example.ui
 
 import com.example.data.model.TimePeriodFilter
 
 // Builds the financial summary from the raw business data, the snack filter and the time filter.
-internal class FinancialSummaryLambda :
+//
+// splitSharedExpenses decides how much a single-snack summary pays of the expenses tagged with the
+// all-snacks value. When false, the selected snack is charged all of them in full. When true, it is
+// charged only its own share, so that the profits of single snacks can be compared and added up.
+internal class FinancialSummaryLambda(
+    private val splitSharedExpenses: Boolean = false,
+) :
     suspend (BitesViewModel.RawBusinessData, String, TimePeriodFilter) -> FinancialSummary {
 
     override suspend fun invoke(
@@ -51,6 +59,16 @@
             sales
         }
 
+        // Grouped by snack type, with only the time filter applied. The split of shared expenses
+        // reads these totals too.
+        val revenueBySnackType = timeFilteredSales.groupBy { it.snackType }.mapValues { entry ->
+            entry.value.sumOf { it.totalAmount }
+        }
+
+        val productionBySnackType = timeFilteredBatches.groupBy { it.snackType }.mapValues { entry ->
+            entry.value.sumOf { it.quantityProduced }
+        }
+
         // Snack filter
         val filteredBatches = if (snackFilter == "Zote / Jumla") {
             timeFilteredBatches
@@ -61,8 +79,9 @@
         val filteredExpenses = if (snackFilter == "Zote / Jumla") {
             timeFilteredExpenses
         } else {
-            // Expenses tagged with the all-snacks value stay in under any single-snack filter, so
-            // they are charged against whichever snack is selected.
+            // Expenses tagged with the all-snacks value stay in under any single-snack filter. How
+            // much of them the selected snack is charged is settled below, with the summary
+            // metrics.
             timeFilteredExpenses.filter { it.snackType == snackFilter || it.snackType == "Zote / Jumla" }
         }
 
@@ -77,7 +96,20 @@
         val cashCollected = filteredSales.sumOf { it.paidAmount }
         val pendingDebt = filteredSales.sumOf { it.remainingDebt }
 
-        val totalExpenses = filteredExpenses.sumOf { it.amount }
+        // Only a single-snack summary can pay less than the full shared expenses. The all-snacks
+        // summary stands for the whole business and always carries them completely.
+        val sharedExpenseRate = if (splitSharedExpenses && snackFilter != "Zote / Jumla") {
+            snackShare(snackFilter, revenueBySnackType, productionBySnackType)
+        } else {
+            1.0
+        }
+        // Each expense as its category and the amount charged to this summary.
+        val chargedExpenses = filteredExpenses.map { expense ->
+            val rate = if (expense.snackType == "Zote / Jumla") sharedExpenseRate else 1.0
+            expense.category to expense.amount * rate
+        }
+
+        val totalExpenses = chargedExpenses.sumOf { it.second }
         val netProfit = totalRevenue - totalExpenses
         // The zero-revenue guard avoids dividing by zero and reports 0 instead. For example,
         // revenue 1000 and expenses 250 give net profit 750 and a margin of 75.
@@ -87,17 +119,8 @@
         val totalSoldPacks = filteredSales.sumOf { it.quantity }
 
         // Group by categories
-        val expensesByCategory = filteredExpenses.groupBy { it.category }.mapValues { entry ->
-            entry.value.sumOf { it.amount }
-        }
-
-        // Grouped by snack type, with only the time filter applied
-        val revenueBySnackType = timeFilteredSales.groupBy { it.snackType }.mapValues { entry ->
-            entry.value.sumOf { it.totalAmount }
-        }
-
-        val productionBySnackType = timeFilteredBatches.groupBy { it.snackType }.mapValues { entry ->
-            entry.value.sumOf { it.quantityProduced }
+        val expensesByCategory = chargedExpenses.groupBy { it.first }.mapValues { entry ->
+            entry.value.sumOf { it.second }
         }
 
         // Pending orders and accounts overdue 5 days
@@ -130,4 +153,19 @@
             totalSnackItemsCount = snackItems.size
         )
     }
+
+    // The part of the shared expenses that one snack carries, from 0.0 to 1.0. It is the snack's
+    // part of the revenue, or of the units produced when there is no revenue. For example, revenue
+    // of 600 out of 1000 gives 0.6. With neither revenue nor production there is nothing to split
+    // by, and the snack carries the shared expenses in full.
+    private fun snackShare(
+        snackType: String,
+        revenueBySnack: Map<String, Number>,
+        productionBySnack: Map<String, Number>,
+    ): Double {
+        val hasRevenue = revenueBySnack.values.sumOf { it.toDouble() } > 0
+        val basis = if (hasRevenue) revenueBySnack else productionBySnack
+        val total = basis.values.sumOf { it.toDouble() }
+        return if (total > 0) (basis[snackType]?.toDouble() ?: 0.0) / total else 1.0
+    }
 }
